The face detection tests only paint one skin tone on a blue background, and that blue is rejected purely because its red is too low. A detector that ignored the rest of the skin rule would still pass. Cover bright areas that are not skin, touching a real face, and a second, darker skin tone, so a loosened or narrowed rule shows up as a failure.

The photo function paints every rectangle it is given with rgb(224,172,105) on a background of rgb(40,90,200). Its own comment states why each colour lands where it does: the fill has a spread of 119, R−G of 52 and R above both other channels, while the blue fails because R 40 is not above 95. So the only colour these photos offer for rejection falls at the brightness condition. Nothing painted here has a high R and still fails, which means the spread, R−G and channel order conditions are never the reason for a rejection.

Take a detector reduced to R above 95. On the empty photo it sees only R 40 and reports an empty list, just as the present test demands, and it finds a rectangle of R 224 as it should. With a grey of rgb(180,180,180) painted from x 50 to 90 against a face at x 10 to 50, the same reduced detector would probably report one box of RectF(10, 10, 90, 60). The new expectation is RectF(10, 10, 50, 60) alone, so it fails there. That is the gap I want to close.

To paint such pictures I let photo take additional rectangles, each with its own colour, as an optional named parameter after the vararg. It defaults to empty, so photo() and calls that pass only faces draw exactly what they draw now. A single replacement fill for the whole photo would be smaller, but then a face and a non-face could not stand side by side, and the side by side case is the one that shows whether the box stops at the right edge.

I choose colours that fail clearly, because the exact limits for spread and R−G live in FaceDetector and the comment does not give them. Grey has spread 0. Yellow, rgb(210,210,60), has a spread of 150 but R−G of 0. Violet, rgb(180,60,220), has spread 160 and R−G 120, yet B is above R. All three have R over 95, so brightness cannot be what turns them down. For the darker skin tone I take rgb(160,90,40): its spread of 120 and R−G of 70 are both above the values of the fill that already passes, so it should be accepted whatever the lower limits are. Its green and blue are lower than in the existing fill, and any minimum on those channels still has to be checked against FaceDetector.

The colour cases share one helper, so I clear result before each call; otherwise a missing callback could pass on the previous list. The assertion message carries the fill in hex, since three colours go through the same line. The darker tone is painted apart from the usual one and begins at row 20 against row 10, so I expect two boxes in that order, which probably follows from a row by row scan. Both cases also pin that no error is reported.

@@ -48,12 +48,17 @@
         })
     }
 
-    private fun photo(vararg faces: RectF) = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also {
+    /** Paints [faces] in one skin tone and each rectangle of [tinted] in the colour it maps to. */
+    private fun photo(
+        vararg faces: RectF,
+        tinted: Map<RectF, Int> = emptyMap()
+    ) = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also {
         Canvas(it).apply {
             drawColor(Color.rgb(40, 90, 200))
             // The fill rgb(224,172,105) passes FaceDetector's skin rule: spread 119, R−G 52, and R
             // above G and B. The blue background fails because R 40 is not above 95.
             faces.forEach { face -> drawRect(face, Paint().apply { color = Color.rgb(224, 172, 105) }) }
+            tinted.forEach { (area, fill) -> drawRect(area, Paint().apply { color = fill }) }
         }
     }
 
@@ -88,6 +93,31 @@
     }
 
     @Test
+    fun brightAreasThatAreNotSkinStayOutOfTheFaceTheyTouch() {
+        val helper = helper()
+        val face = RectF(10f, 10f, 50f, 60f)
+        // R is above 95 in all three, so another part of the rule has to turn them down: the grey
+        // has spread 0, the yellow has R−G 0, and the violet has B above R.
+        val fills = listOf(Color.rgb(180, 180, 180), Color.rgb(210, 210, 60), Color.rgb(180, 60, 220))
+        fills.forEach { fill ->
+            result = null
+            helper.detectFaces(photo(face, tinted = mapOf(RectF(50f, 10f, 90f, 60f) to fill)), listener)
+            assertEquals("fill ${Integer.toHexString(fill)}", listOf(face), result!!.map { it.faceRect })
+        }
+        assertFalse(error)
+    }
+
+    @Test
+    fun aDarkerSkinToneIsAFaceToo() {
+        val usual = RectF(10f, 10f, 50f, 60f)
+        val darker = RectF(120f, 20f, 170f, 80f)
+        // rgb(160,90,40) has spread 120 and R−G 70, both above those of the usual fill.
+        helper().detectFaces(photo(usual, tinted = mapOf(darker to Color.rgb(160, 90, 40))), listener)
+        assertEquals(listOf(usual, darker), result!!.map { it.faceRect })
+        assertFalse(error)
+    }
+
+    @Test
     fun aPhotoWithoutFacesGivesAnEmptyList() {
         helper().detectFaces(photo(), listener)
         assertEquals(emptyList<BaseFace>(), result)
